Started and resumed activities are tallied by class name only, so two instances of the same screen class cannot be told apart. If the tracker begins while one instance is already showing, a stop from that instance cancels out another that did start, and the app looks as if nothing is started while a screen is visible. Callbacks for one instance should never affect another. An instance first seen at resume should get the usual start handling even when a sibling is started, and the started total should count each instance once. Lookups by class name must keep working.

The tracker keeps two maps, `startedActivityCounts` and `resumedActivityCounts`, each from a class name to an `Integer`. A start or a resume goes through `incrementActivityCount`, a stop or a pause through `decrementActivityCount`, and both look only at `activity.getClass().getName()`. The instance that triggered the callback is dropped at that point, so the maps know how many callbacks arrived for a class but not which objects they came from.

That is fine as long as every stop is preceded by a start that this tracker saw. The resume handling already admits that this does not always hold: its comment speaks of a tracker registered after the activity had started, and it runs the start handling itself when no start is counted. The existing guard in `decrementActivityCount` covers the mirror case, an unmatched stop, but only when the whole class is unknown. If another instance of the class is counted, the unmatched stop passes the guard and takes that other instance's count.

Take an instance A1 of class A that is visible before the tracker is registered, and suppose it opens a second instance, A2. The start of A2 gives `{A: 1}`. Then A1 stops. `storage.containsKey("A")` is true, the count is 1, and the key is removed. The map is now empty while A2 is on screen. The field comment says that an empty map means nothing is started, so whatever rests on that meaning is wrong from here on; the decision to report the app as in the background probably does.

With membership kept per instance, the same sequence reads differently. The start of A2 stores one entry for A2. The stop of A1 asks to remove A1's key, finds none, and leaves the entry for A2 alone. The collection is not empty, the started total is 1, and class A still answers as started. When A2 itself stops later, its entry goes and the collection becomes empty at the right moment.

The resume check has the same blind spot. Suppose A2 is counted and A1, never counted, comes back to the front. `isActivityCounted` looks up the class, finds it because of A2, and skips `onActivityStarted` for A1. When A2 then stops, the count falls from 1 to nothing although A1 is visible. Asking about the instance instead makes the check false for A1, so its start handling runs, two entries exist, and the stop of A2 leaves one.

That second case has an effect outside the bookkeeping. `onActivityStarted` is the full callback, so an instance picked up at resume now goes through whatever that method does even when a sibling of its class is started. This is the behaviour the code already intends for a lone late instance, and I see no reason for it to depend on whether a sibling happens to exist. It is still a visible difference, which is why the task states it.

For identity I use `ObjectUtils.getInstanceKey(activity)`. The stop handling already removes the start timestamp under that key, so the file already trusts it to distinguish one instance from another. It is probably built from the class name and the identity hash, which is worth a quick check, but any weakness there would already affect the timestamps. A string key also means the tracker holds no strong reference to an activity, which matters in a class that lives as long as the application.

The smallest repair would be to hang the counting on the timestamp map: increment only if the key was absent, decrement only if it was present. That works for starts, but resumes have no such map, and it leaves two structures that have to agree, with readers able to look between the two updates. I prefer one structure that answers all the questions, used for both states.

So I introduce a small nested class, `ActivityCounts`, which maps an instance key to a class name. Adding the same instance twice overwrites the same entry, and removing an unknown one does nothing, so the two rules the helpers spelled out by hand follow from the map itself. The three helpers with their `storage` parameter then have no job left and go away.

A plain `ConcurrentHashMap` from instance key to class name would also hold the data, but every question by class name would turn into a search through values at the point of use, and the meaning of `containsKey` would silently flip. The wrapper keeps `containsKey(String)` for class names and keeps `isEmpty()`, so the code that asks in those terms reads as before. The cost is a scan over the started instances, and that number is small in any real app.

The capture guard needs one adjustment. It copies the key set of the old map before it compares names with `ignoredScreens`, and its comment explains the copy by the concurrent map. Now `classNames()` builds the copy under the lock of `ActivityCounts`. The list can hold the same name twice when two instances of a class are started, where a key set held it once. `Collections.disjoint` and the loop over names give the same answer either way, so the decision does not change.

Threading deserves a look because the old maps were concurrent. Every method of the new class is synchronized, so a reader sees a whole state. The guard calls `classNames()` while its own lock is held, which nests two locks, but nothing in `ActivityCounts` calls back into the guard, so the order is always the same and cannot deadlock.

`getStartedActivityCount` summed the integers and promised a count of instances. It can now return the size of the collection. For two started instances of A and one of B both forms give 3. They differ when one instance is reported as started twice: the sum says 2, and after a single stop it stays at 1 with nothing left to clear it, while the size says 1 and then 0.

A test should pin the sequences above with two mocked or simple activities of one class. Start A2, stop A1, and expect a started count of 1 with the class still reported as started. Start A2, resume A1, stop A2, and expect 1 again. Start one instance twice, stop it once, and expect 0. One ordinary case belongs beside them, start A1, start A2, stop A1, stop A2, giving 1, 2, 1, 0, since that result has to stay as it is.

@@ -82,9 +82,9 @@
          */
         private boolean updatePaymentDetection() {
             if (!this.cacheValid) {
-                // Scans a copy of the started-activity keys, because the concurrent map may change
+                // Scans a copy of the started class names, because activities may start or stop
                 // while the scan runs.
-                ArrayList<String> activities = new ArrayList<>(CollectionUtils.keySetOrNull(ActivityLifecycleTracker.this.startedActivityCounts));
+                ArrayList<String> activities = ActivityLifecycleTracker.this.startedActivityCounts.classNames();
                 this.paymentDetected = !Collections.disjoint(ignoredScreens, activities) || hasPaymentPackage(activities);
                 this.cacheValid = true;
             }
@@ -147,11 +147,50 @@
     private AppLifecycleListener lifecycleListener;
     private Application.ActivityLifecycleCallbacks delegate;
     /**
-     * Started but not yet stopped instances, counted per class name. A key is removed when its
-     * count reaches zero, so an empty map means nothing is started.
-     */
-    private final ConcurrentHashMap<String, Integer> startedActivityCounts = new ConcurrentHashMap<>();
-    private final ConcurrentHashMap<String, Integer> resumedActivityCounts = new ConcurrentHashMap<>();
+     * Activity instances that are in one lifecycle state, stored as instance key to class name.
+     * An instance counts once however often it is added, and removing an unknown instance does
+     * nothing, so a callback for one instance never affects another of the same class. Every
+     * method synchronizes on the object, so readers on other threads see a consistent state.
+     */
+    private static class ActivityCounts {
+        private final Map<String, String> classNamesByInstance = new HashMap<>();
+        synchronized void add(Activity activity) {
+            this.classNamesByInstance.put(ObjectUtils.getInstanceKey(activity), activity.getClass().getName());
+        }
+        synchronized void remove(Activity activity) {
+            this.classNamesByInstance.remove(ObjectUtils.getInstanceKey(activity));
+        }
+        synchronized boolean contains(Activity activity) {
+            return this.classNamesByInstance.containsKey(ObjectUtils.getInstanceKey(activity));
+        }
+        /**
+         * Takes a class name: true while at least one instance of that class is held.
+         */
+        synchronized boolean containsKey(String className) {
+            return this.classNamesByInstance.containsValue(className);
+        }
+        synchronized boolean isEmpty() {
+            return this.classNamesByInstance.isEmpty();
+        }
+        synchronized int size() {
+            return this.classNamesByInstance.size();
+        }
+        /**
+         * Returns a new list with one class name per instance, so a name can occur repeatedly.
+         */
+        synchronized ArrayList<String> classNames() {
+            return new ArrayList<>(this.classNamesByInstance.values());
+        }
+    }
+
+    /**
+     * Started but not yet stopped instances; when it is empty, nothing is started.
+     */
+    private final ActivityCounts startedActivityCounts = new ActivityCounts();
+    /**
+     * Resumed but not yet paused instances.
+     */
+    private final ActivityCounts resumedActivityCounts = new ActivityCounts();
     /**
      * Number of SendBundleActivity instances created and not yet destroyed; isInForeground reports
      * whether it is above zero.
@@ -404,10 +443,10 @@
                 this.currentActivityRef = new WeakReference<>(activity);
             }
 
-            // A resume with no counted start for this class, for example when the tracker was
+            // A resume with no counted start for this instance, for example when the tracker was
             // registered after the activity had started, runs the start handling first so counts
             // and foreground state stay consistent.
-            if (!this.isActivityCounted(activity, this.startedActivityCounts)) {
+            if (!this.startedActivityCounts.contains(activity)) {
                 this.onActivityStarted(activity);
             }
 
@@ -418,7 +457,7 @@
             // Copies this window's FLAG_SECURE into the capture guard and records a capture trace.
             this.updateSecureFlag(activity);
 
-            this.incrementActivityCount(activity, this.resumedActivityCounts);
+            this.resumedActivityCounts.add(activity);
 
 
             if (this.delegate != null) {
@@ -448,8 +487,8 @@
                 this.activities.remove(activity);
             }
 
-            // Lowers the resume count for this class; a class that has no count is ignored.
-            this.decrementActivityCount(activity, this.resumedActivityCounts);
+            // Takes out this instance only; an instance that was never counted is ignored.
+            this.resumedActivityCounts.remove(activity);
 
             if (this.delegate != null) {
                 this.delegate.onActivityPaused(activity);
@@ -573,43 +612,8 @@
         return this.captureGuard.isSecureVisible();
     }
 
-    private boolean isActivityCounted(Activity activity, Map<String, Integer> storage) {
-        return storage.containsKey(activity.getClass().getName());
-    }
-
-    /**
-     * Keys by class name, so instances of one class share a counter; two started instances give a
-     * count of 2.
-     */
-    private void incrementActivityCount(Activity activity, Map<String, Integer> storage) {
-        String className = activity.getClass().getName();
-        if (!storage.containsKey(className)) {
-            storage.put(className, 1);
-        } else {
-            storage.put(className, storage.get(className) + 1);
-        }
-    }
-
-    /**
-     * Removes the key at count 1 instead of storing 0, so containsKey and isEmpty mean "at least
-     * one". Unknown classes are ignored, so an unmatched stop never makes a count negative.
-     */
-    private void decrementActivityCount(Activity activity, Map<String, Integer> storage) {
-        String className = activity.getClass().getName();
-        if (!storage.containsKey(className)) {
-            return;
-        }
-
-        int count = storage.get(className);
-        if (count == 1) {
-            storage.remove(className);
-        } else {
-            storage.put(className, --count);
-        }
-    }
-
     private void trackStartedActivity(Activity activity) {
-        this.incrementActivityCount(activity, this.startedActivityCounts);
+        this.startedActivityCounts.add(activity);
         this.startTimestamps.put(ObjectUtils.getInstanceKey(activity), System.currentTimeMillis());
         this.captureGuard.invalidateCache();
         this.eventRecorder.setTraceEvent("capture", createCurrentTraceEvent());
@@ -617,7 +621,7 @@
     }
 
     private void untrackStoppedActivity(Activity activity) {
-        this.decrementActivityCount(activity, this.startedActivityCounts);
+        this.startedActivityCounts.remove(activity);
         this.startTimestamps.remove(ObjectUtils.getInstanceKey(activity));
         this.captureGuard.invalidateCache();
 
@@ -634,14 +638,8 @@
 
     @Override
     public int getStartedActivityCount() {
-        // Sums the per-class counts, so it counts instances: {A:2, B:1} gives 3.
-        int count = 0;
-        for (Integer value : startedActivityCounts.values()) {
-            if (value != null) {
-                count += value;
-            }
-        }
-        return count;
+        // Counts instances, not classes: two of class A and one of class B give 3.
+        return this.startedActivityCounts.size();
     }
 
     @Override
